A department carries its sub-departments as a nested children list, but the class offers no way to search or walk that tree. Every caller that needs a department somewhere below a node, or every department under it, has to write its own recursive loop and its own null handling. The department should be able to answer both questions itself, with one consistent traversal order.

Today a department exposes its subtree only through getChildren, which returns the raw list. That list stays null unless the three-argument constructor, setChildren or the Parcel constructor fills it. Each child has its own children, so the structure is a tree of arbitrary depth. Callers already test getChildren() for null before using a root node, which suggests tree walking happens in several places, each with its own loop. There is nothing in the class that finds a department by its company_department_id below a given node, or that flattens the subtree into a list. Both are natural questions for a type whose job is to model a department hierarchy.

I will add two public operations next to getChildren and setChildren. The first searches the subtree depth first and returns the first child, grandchild and so on whose company_department_id matches, or null. The second returns every department below this one as a new list, each parent before its own children, in the order of the children lists. A private helper does the recursion and appends to the list, so only one list is allocated. The list needs ArrayList, so java.util.ArrayList joins the imports.

I am deliberately not naming the flattening method getDescendants. The class is read and written by a JSON parser and a DAO, and a name that looks like a bean getter invites a serializer to treat it as a property. A plain verb name avoids that. I am also not matching with equals. Equality already compares only company_department_id, but calling the field directly states the intent and cannot be affected by a subclass, since equals rejects subclass instances through getClass.

There are a few edge cases. A null children list counts as empty, so the search returns null and the flattened list is empty, never null. Null entries inside a children list are skipped rather than throwing. The node the method is called on is never part of its own result, so asking a department with id 5 for id 5 returns null unless a descendant also has 5. Grouping nodes built with the name-and-children constructor keep company_department_id 0, so a search for 0 can return such a node. That is consistent with the field value, and the comment says which node wins. The tree is assumed to be acyclic, as children lists come from the server or from Parcels.

Here is an example. Take a root whose children are A (id 3, with child B, id 7) and C (id 9). Today a caller has to write nested loops to find 7. Afterwards, findDescendant(7) returns B, findDescendant(42) returns null, and listDescendants() returns [A, B, C]. On a department built with new CompanyDepartment(5), both calls give null and an empty list. A test should pin down the depth-first pre-order, the exclusion of the node itself, the handling of null lists and null entries, and that the returned list is a fresh list each time.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDepartment implements Serializable, Parcelable {
@@ -269,6 +270,52 @@
         this.children = children;
     }
 
+    /**
+     * Searches the children tree depth first and returns the first department below this one whose
+     * company_department_id matches, or null. This department itself is never returned. A null
+     * children list and null entries in it are treated as empty.
+     */
+    public CompanyDepartment findDescendant(int company_department_id) {
+        if (children == null) {
+            return null;
+        }
+        for (CompanyDepartment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.company_department_id == company_department_id) {
+                return child;
+            }
+            CompanyDepartment found = child.findDescendant(company_department_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every department below this one, each parent before its own children,
+     * in the order of the children lists. Never null; empty when there are no children.
+     */
+    public List<CompanyDepartment> listDescendants() {
+        List<CompanyDepartment> result = new ArrayList<CompanyDepartment>();
+        addDescendantsTo(result);
+        return result;
+    }
+
+    private void addDescendantsTo(List<CompanyDepartment> result) {
+        if (children == null) {
+            return;
+        }
+        for (CompanyDepartment child : children) {
+            if (child != null) {
+                result.add(child);
+                child.addDescendantsTo(result);
+            }
+        }
+    }
+
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
     private transient CompanyDepartmentDao myDao;
